The account-linking history card has a login button and a logged mark, but binding a history entry never updates either. A user whose account is already linked gets the same card as one who still has to log in, and the screen that creates the card has no way to learn that the login button was tapped.

The screen should be able to say, per entry, whether the account is linked, and be told which entry a login tap belongs to. A reused row must never show or report an earlier entry. Cards created as they are today must stay unchanged.

On bind, the card does very little today. `onBindView` returns at once when `item` or `cardInfo` is null, and otherwise sets `mSubTitle` to `View.GONE`. The class holds `mIvLogged`, `mLoginBtn` and `mLayoutLoginBtn`, which are clearly meant for a logged state and a login prompt, yet the bind touches none of them. Whatever the layout gives them is what every entry gets, linked or not, and nothing on the bind path passes a tap on the button to anyone.

The holder cannot work out the answer alone. Whether an account is linked is knowledge of the app, and probably needs an account service that does not belong in a list row. I don't want to guess that the card data carries it either, since nothing in the bind reads such a value from `cardInfo`. So the screen has to supply the answer, and the holder's part is to ask at the right moment and show the result.

The obvious small alternative is a setter on the holder, something like "show as logged". I reject it because rows are reused: a state pushed into the holder for one entry would still be there when the same holder is bound to the next one, unless every caller remembered to reset it. Asking during the bind, with the entry as the argument, ties the answer to the entry. After a successful login the screen only has to have the row bound again. The question and the tap belong together, so one `LinkAccountCallback` with `isAccountLinked` and `onLoginClick` covers both, and both receive the `ListBean`.

Existing creation has to keep working. `OrionHistoryListItemFactory` calls `create(parent)`, so that method stays and passes a null callback to a new two-argument overload. The one-argument constructor stays as well, for any subclass that uses it. With a null callback, `bindLoginState` returns before touching a view, so such a card only has its subtitle hidden, as now. That also means the feature is opt-in: the factory shows no login state until it passes a callback, which is a separate step.

One ordering trap decides where the tap listener is installed. The base constructor may well run `initView` itself, and at that point `mLinkAccountCallback` is not assigned yet, because the assignment can only follow `super(itemView)`. Wiring the button in `initView` could therefore see a null callback and silently do nothing. Installing it during the bind avoids the question, and it is also where the entry to report is known.

The null branch needs care. Leaving the subtitle alone there is harmless, but once a tap carries an entry, a reused row that gets a null `item` or `cardInfo` would keep a live button for the entry it showed before. So that branch now calls `bindLoginState(null)`, which hides the mark, the button and its container and drops the listener. The comment there says that a missing entry returns before any view is touched, which stops being true when a callback is present, so it has to be reworded, as does the description at the top of the file.

Take one holder bound first to entry A, not linked, and then to entry B, linked, both with card data. Today both binds give the same thing: `mSubTitle` is `GONE` and the login views are untouched. With a callback, A gives `mIvLogged` `GONE`, `mLayoutLoginBtn` and `mLoginBtn` `VISIBLE`, and a tap calls `onLoginClick(A)`. B then gives `mIvLogged` `VISIBLE`, the other two `GONE`, and no listener. If the holder is next bound with a null `cardInfo`, all three are `GONE`.

I set the visibility of both the button and its container. The container probably wraps the button, in which case hiding it would be enough, but setting both is right either way and costs one line. `isAccountLinked` runs on every bind with an entry and card data, so an implementation should answer from state it already holds rather than start a request. It is also worth checking that the card layout really contains all three views, since the bind now dereferences them whenever a callback is given.

Tests should pin the A then B sequence on one holder, including that a tap after rebinding from A to another unlinked entry reports the new one. They should cover a null `item` and a null `cardInfo` after a successful bind, where the callback must not be asked and nothing may remain to tap. A last case should create the card through `create(parent)` and check that a bind leaves the visibility of the three login views as inflated while the subtitle still becomes `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account-linking history card and looks up its child views once in initView. On bind
- * it does nothing when either the history entry or its card data is null; otherwise it only hides
- * the subtitle.
+ * it hides the subtitle, unless the history entry or its card data is null. When created with a
+ * callback, each bind also shows either the logged mark or the login button for the entry, and
+ * neither of them when the entry or its card data is null.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -19,6 +20,13 @@
 import com.sdk.orion.lib.history.R;
 
 public class OrionHistoryLinkAccountVHolder extends OrionHistoryBaseCardVHolder {
+    /** Tells the card whether an entry's account is linked, and receives taps on the login button. */
+    public interface LinkAccountCallback {
+        boolean isAccountLinked(XYSpeakerHistory.ListBean item);
+
+        void onLoginClick(XYSpeakerHistory.ListBean item);
+    }
+
     private static final String CODE = "code";
     private static final String SUCCESS_CODE = "200";
     private static final String YES = "YES";
@@ -34,6 +42,7 @@
     private Button mLoginBtn;
     private ImageView mBoxImg;
     private RelativeLayout mLayoutLoginBtn;
+    private final LinkAccountCallback mLinkAccountCallback;
 
     private String mAccessToken;
     private String mUClientId;
@@ -47,11 +56,22 @@
      * params without being attached to the parent yet.
      */
     public static OrionHistoryLinkAccountVHolder create(ViewGroup parent) {
-        return new OrionHistoryLinkAccountVHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.orion_sdk_history_item_link_account, parent, false));
+        return create(parent, null);
+    }
+
+    /** With a null callback the login views stay as the layout defines them. */
+    public static OrionHistoryLinkAccountVHolder create(ViewGroup parent, @Nullable LinkAccountCallback callback) {
+        return new OrionHistoryLinkAccountVHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.orion_sdk_history_item_link_account, parent, false), callback);
     }
 
     protected OrionHistoryLinkAccountVHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    protected OrionHistoryLinkAccountVHolder(View itemView, @Nullable LinkAccountCallback callback) {
         super(itemView);
+        // Not yet set while the base constructor runs, so only the bind may use it.
+        mLinkAccountCallback = callback;
     }
 
     @Override
@@ -70,14 +90,35 @@
 
     @Override
     protected void onBindView(@Nullable XYSpeakerHistory.ListBean item, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean cardInfo) {
-        // A missing entry or card returns before any view is touched, so the subtitle keeps
-        // whatever visibility it had from an earlier bind.
+        // With a missing entry or card the subtitle keeps whatever visibility it had from an
+        // earlier bind, but the login views must not go on offering the earlier entry.
         if (item == null || cardInfo == null) {
+            bindLoginState(null);
             return;
         }
 
         // The subtitle is hidden on every successful bind, whatever the card contains.
         mSubTitle.setVisibility(View.GONE);
+        bindLoginState(item);
+    }
+
+    /** Shows the logged mark or the login button for the entry, or neither when it is null. */
+    private void bindLoginState(@Nullable final XYSpeakerHistory.ListBean item) {
+        if (mLinkAccountCallback == null) {
+            return;
+        }
+
+        boolean linked = item != null && mLinkAccountCallback.isAccountLinked(item);
+        boolean canLogin = item != null && !linked;
+        mIvLogged.setVisibility(linked ? View.VISIBLE : View.GONE);
+        mLayoutLoginBtn.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+        mLoginBtn.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+        mLoginBtn.setOnClickListener(!canLogin ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinkAccountCallback.onLoginClick(item);
+            }
+        });
     }
 
 }
